The no-argument constructor always loads the WSDL from an absolute path inside a build-server workspace, so the default client only works on a machine that has that file. Deployments need a way to point the default constructor at another WSDL without code changes. Support the system property se.brarafen.ws.materials.i_portal_ws.XI07Dce405460A38D0A745B17A7F735736Service.wsdlLocation as an override, and keep today's location when the property is unset.

The static initializer builds the WSDL location once. It resolves the fixed spec "file:/opt/posten/ppd/build_support/hudson_workarea/..." against the class's own resource directory and stores the result in the static final XI07DCE405460A38D0A745B17A7F735736SERVICE_WSDL_LOCATION. The no-argument constructor passes that field to Service. The spec is absolute, so the result is always that build-workspace file. On any host that lacks it, the default constructor cannot work. The only way out today is the two-argument constructor, and every caller then has to know the URL. Tests already use that constructor with a server address. Production code that uses the no-argument form has no such option.

I want an opt-in override that a deployment can set without touching callers, and a system property is the lightest mechanism. I considered adding another constructor or a static setter. A constructor does not help code that already calls the no-argument form. A setter cannot change a static final field once the class is initialised. Reading the property inside the initializer keeps the field final and resolves it exactly once, as the class already does. The property name is derived from the class name plus ".wsdlLocation", so it cannot collide with another generated service, and I keep it in a private constant next to the logger. It has to be declared before the static block because static initialisers run in textual order.

The override is applied after the existing try/catch. That way the default computation stays as it is and the single assignment to the final field stays last, so the comment about exactly one value on every path remains true. If the property is unset or blank, url keeps whatever the default path produced. If it holds a malformed value, the MalformedURLException is logged in the same two-warning style as the existing catch, and url is left untouched, so the default still applies. This needs mending the catch comment, which claims a failure leaves the field null; that is now only so when no valid override is supplied. Leading and trailing whitespace is trimmed, because property values often come from launch scripts.

Examples: with the property unset, the field is file:/opt/posten/ppd/.../Srv_DComplaints_MaterialServiceGroupByIDAndDescriptionQuery_os.wsdl, exactly as today. With the property set to "http://localhost:8080/material?wsdl", the field becomes that URL where today it would still be the build-workspace file. With "material.wsdl", new URL throws a MalformedURLException about the missing protocol, two warnings are logged, and the field keeps the build-workspace URL.

The two-argument constructor and getHTTPPort/getHTTPSPort are unaffected, so the existing test keeps working. Because the value is read in a static initializer, a test of the override has to set the property before the class is first loaded, probably in a separate JVM or class loader. It should check that a valid value wins, that a blank value is ignored, and that a malformed value falls back to the default.

@@ -23,6 +23,9 @@
 
     private final static URL XI07DCE405460A38D0A745B17A7F735736SERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(se.brarafen.ws.materials.i_portal_ws.XI07Dce405460A38D0A745B17A7F735736Service.class.getName());
+    // System property that, when set to a valid URL, replaces the default WSDL location used by the
+    // no-argument constructor. Declared before the static block so it is initialised first.
+    private final static String WSDL_LOCATION_PROPERTY = se.brarafen.ws.materials.i_portal_ws.XI07Dce405460A38D0A745B17A7F735736Service.class.getName() + ".wsdlLocation";
 
     static {
         URL url = null;
@@ -34,9 +37,20 @@
             url = new URL(baseUrl, "file:/opt/posten/ppd/build_support/hudson_workarea/jobs/Generic-GenerateDistribution-java_svn/workspace/sapmaterialservice-soapclient/src/main/config/Srv_DComplaints_MaterialServiceGroupByIDAndDescriptionQuery_os.wsdl");
         } catch (MalformedURLException e) {
             // On MalformedURLException the error is only logged and url stays null, so the WSDL
-            // location field ends up null.
+            // location field ends up null unless a valid override is supplied below.
             logger.warning("Failed to create URL for the wsdl Location: 'file:/opt/posten/ppd/build_support/hudson_workarea/jobs/Generic-GenerateDistribution-java_svn/workspace/sapmaterialservice-soapclient/src/main/config/Srv_DComplaints_MaterialServiceGroupByIDAndDescriptionQuery_os.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
+        }
+        // A non-blank system property overrides the default location. A malformed value is only
+        // logged and the default location computed above is kept.
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            try {
+                url = new URL(override.trim());
+            } catch (MalformedURLException e) {
+                logger.warning("Failed to create URL for the wsdl Location: '" + override + "' from system property " + WSDL_LOCATION_PROPERTY + ", keeping the default location");
+                logger.warning(e.getMessage());
+            }
         }
         // Assigned after the try block so the static final field gets exactly one value on every
         // path.
